Every time a nonterminal type is translated, its Java class name is rebuilt from the full name. That rebuild finds the last colon twice, cuts the name into two pieces, copies the prefix again to swap colons for dots, and then joins everything. Translation asks for this on every use of every nonterminal type, so it should be cheaper. The resulting names must stay exactly as they are.

The transType attribute of nonterminalType turns a full name such as silver:core:Maybe into the Java class silver.core.NMaybe. The current lambda builds the name in one return expression. It calls fn.lastIndexOf(':') twice. It takes fn.substring(0, last + 1) and then calls replace(':', '.') on that piece. It takes a second substring for the final segment and joins "N" and the pieces with string concatenation. For a qualified name that makes several short-lived strings: two substrings, the replaced prefix, the hidden concatenation builder and the final string. All of that happens before the StringCatter wraps the result. The code generator probably asks for transType wherever a nonterminal type appears in a signature, a cast or a child type, so this small routine runs very often during translation.

The fix is a private static helper that does the work in one pass. It finds the last colon once. It then fills a StringBuilder with capacity length + 1, which is exactly the length of the result, since the only extra character is the N. It copies the prefix up to and including the last colon, turning each colon into a dot as it goes, then appends 'N' and the tail with append(CharSequence, start, end), so the tail is never cut into a separate string. That leaves one builder and one final String. I put the explanation of the name mapping on the helper and shorten the lambda comment to match, because the old comment talks about "the prefix" being replaced as a separate step, which would no longer be true.

I considered caching the translated name per full name in a map. That brings shared mutable state and holds strings for the whole run, only to save work that one pass already makes cheap. It would also give away the fact that this is pure string work on a single input. Caching on the node is no better: the attribute machinery probably already memoises per decoration, and the cost that matters is the spread of distinct decorations.

The results stay the same in every case. For test:Stmt, lastIndexOf gives 4. The old code produced "test:" then "test." plus "N" plus "Stmt", which is test.NStmt. The new loop copies indices 0 to 4 with the colon turned into a dot, then adds N and "Stmt", so it also gives test.NStmt. For Foo, lastIndexOf is -1. The old prefix was the empty string, so the result was NFoo. In the new code the loop runs zero times because 0 <= -1 is false, and the tail starts at 0, so the result is again NFoo. silver:core:Maybe gives silver.core.NMaybe under both, with 18 characters against a capacity of 18. A name ending in a colon, such as a:, gives a.N under both. The empty string gives N under both.

A test should pin these four shapes: an unqualified name, a single qualifier, several qualifiers, and a trailing colon. Each one should be compared with the old formula so the mapping cannot drift. The other attributes, isData, asDecoratedType and decoratedType, are unaffected. Callers that build nonterminal types keep passing the same constructor arguments.

@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * The Java class name for the nonterminal named fn. The part up to and including the last
+	 * colon has its colons turned into dots, and N goes before the last segment, so
+	 * silver:core:Maybe gives silver.core.NMaybe and a name without a colon, Foo, gives NFoo.
+	 * The last colon is found once, and one builder of exactly the final length holds the result.
+	 */
+	private static String javaClassName(final String fn) {
+		final int last = fn.lastIndexOf(':');
+		final int len = fn.length();
+		final StringBuilder sb = new StringBuilder(len + 1);
+		for (int i = 0; i <= last; i++) {
+			final char c = fn.charAt(i);
+			sb.append(c == ':' ? '.' : c);
+		}
+		sb.append('N');
+		sb.append(fn, last + 1, len);
+		return sb.toString();
+	}
+
+	/**
 	 * A non-data nonterminal gets a decoratedType with a new type variable standing for its
 	 * unknown inherited attributes. decoratedType always wraps, whatever data is, and each
 	 * evaluation draws a new variable.
@@ -132,11 +151,9 @@
 	static void initProductionAttributeDefinitions() {
 		// top.transType = the Java class of the nonterminal: test:Stmt gives test.NStmt;
 		synthesizedAttributes[silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> {
-			final String fn = context.childAsIs(i_fn).toString();
-			// The prefix up to and including the last colon has its colons turned into dots, and N
-			// goes before the last segment: silver:core:Maybe gives silver.core.NMaybe. A name
-			// without a colon has lastIndexOf -1, so the prefix is empty and Foo gives NFoo.
-			return new StringCatter(fn.substring(0, fn.lastIndexOf(':') + 1).replace(':', '.') + "N" + fn.substring(fn.lastIndexOf(':') + 1));
+			// Dots for the colons of the qualifier and N before the last segment: silver:core:Maybe
+			// gives silver.core.NMaybe and Foo gives NFoo; see javaClassName.
+			return new StringCatter(javaClassName(context.childAsIs(i_fn).toString()));
 		};
 		// top.isData = data;
 		synthesizedAttributes[Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type] = context -> context.childAsIs(i_data);
